The row drawing in the chat message list is hard to follow and easy to break. For every message row it shifts the row position in place and then looks the same message up again around twenty times. It also spells out "the string is present and not just blanks" by hand, split over two lines, for every text and picture-address check. Keep the page showing exactly what it shows today, including which rows hide text or pictures, but make that code read as the plain per-row rendering it is.

The adapter's getView handles two kinds of row. Row 0 is the consultation's opening question, drawn from chatM. Every later row is a stored message. For those rows the current code first runs position-- on the method parameter. From then on it reaches the message through data.get(position) every time it needs a field: the time, the uid comparison that picks left or right, the text (several times), the picture address (several times), the local picture Uri (four times) and the bitmap. The parameter no longer means "row in the list" halfway through the method, and the only comment explaining it sits on the decrement.

The same method also repeats one awkward test: getTxt() != null && getTxt().trim().length() != 0, and the same form for getPicUrl(). Each one is wrapped over two lines and calls the getter twice. It appears for the doctor's text, the doctor's picture address, the user's text and the user's picture address. The question row has its own one-line copy for chatM.getPicUrl(). Reading the branches means checking each time that the two halves name the same getter.

I want the message branch to fetch its message once, into a local ChatMesM called mes taken from data.get(position - 1), and use mes everywhere after that. That leaves position untouched. The new comment on that line says what the class comment already states, that row position shows data[position - 1] and the first row is the question. The declaration sits inside the else branch, so the question row never touches data and cannot hit an index of -1.

For the blank check I add a small private hasText(String s) to MessageAdapter. It returns exactly s != null && s.trim().length() != 0. I keep it beside getView because only the adapter uses it. All five hand-written copies in getView then call it: the question row's picture address, the doctor's text and picture address, and the user's text and picture address.

I considered StringUtils.strIsNull, which the file already uses for the avatar and the local picture Uri. I don't know how it treats a string made only of spaces, so swapping it in could change whether a whitespace-only message hides its text view. hasText keeps the present rule exactly, trimming included, so nothing about visibility can move. The two existing strIsNull checks stay as they are, apart from reading through mes.

I also considered pulling the whole right-hand picture chain (local Uri, then bitmap, then remote address) into a helper, since the question row and the user's messages repeat it. That is a larger restructuring, and it would mix chatM and ChatMesM behind one signature. The goal here is only to make each row read plainly, not to change how rows are built.

Take two stored messages and row 2. Today position becomes 1 and every lookup is data.get(1). With the new lines mes is data.get(2 - 1), the same object, read once. Row 0 is unaffected either way: it still shows chatM.getQuestion() on the right with chatM's time. getCount is unchanged, so the number of rows stays data.size() + 1 whenever chatM is set.

The visibility rules are unchanged. Take a doctor message whose text is "   " and whose picture address is null. Today the trimmed length is 0, so txt_l is hidden, and the null address hides pic_l. With hasText, "   " gives false and null gives false, so the same views are hidden. A user message whose address is " a.jpg " passes both checks. In both versions the download address is built from the trimmed value, because that expression is kept as getPicUrl().trim(), now on mes.

A few oddities stay as they are, because changing them would change behaviour. The doctor branch sets txt_l's text once before the avatar block and again inside the text check. The right branch does the same with txt_r. Only the receiver changes, from data.get(position) to mes, so the ordering and the redundancy are preserved. The local picture Uri is still set as the tag of pic_r only when present, and the click handler keeps reading that tag as before.

There is one naming risk. The broadcast receiver declares its own local called data. getView is in the adapter, though, so its data is still the activity's field, which refreshUI replaces and then follows with notifyDataSetChanged. Reading it once per call is safe because refreshUI and getView both run on the main thread and getView does not refresh the list. The name mes does not clash with any field of the activity or the adapter.

No caller is affected. The screens that open this page start it with a plain Intent, and the consultation test drives load(), which reaches refreshUI and the adapter. None of them touch getView's internals. The adapter class, its methods and every field keep their names, and hasText is private to the adapter.

A test should check that row 0 shows the question and row n shows data[n - 1], for both a doctor message on the left and a user message on the right. It should check that whitespace-only text hides the text view and that a blank picture address hides the picture view, with pic_l and pic_r set to GONE. It should also check that a message whose sender uid matches the chat's did lands on the left. These are the cases the rewritten lines touch, and they should give the same results as today.

@@ -748,7 +748,7 @@
 				}else if (chatM.getPic() != null) {
 					pic_r.setVisibility(View.VISIBLE);
 					pic_r.setImageBitmap(chatM.getPic());
-				} else if (chatM.getPicUrl()!= null && chatM.getPicUrl().trim().length() != 0) {
+				} else if (hasText(chatM.getPicUrl())) {
 					pic_r.setVisibility(View.VISIBLE);
 					pic_r.setImageResource(R.drawable.btn_camera);
 					new AsyncImageTask(pic_r,  "http://www.app-host.example/"+chatM.getPicUrl().trim());
@@ -757,34 +757,31 @@
 				}
 				
 			} else {
-				// Shifts past the question row so position indexes data.
-				position--;
-				time.setText(TimeHelper
-						.toDateTimeStr(data.get(position).getTime()));
+				// Row position shows data[position - 1], the first row being the question.
+				ChatMesM mes = data.get(position - 1);
+				time.setText(TimeHelper.toDateTimeStr(mes.getTime()));
 				// Messages whose sender uid equals the doctor id go on the left; everything else
 				// is shown as the user's own.
-				if (data.get(position).getUid() == chatM.getDid()) {// left
+				if (mes.getUid() == chatM.getDid()) {// left
 					left.setVisibility(View.VISIBLE);
 					right.setVisibility(View.GONE);
-					txt_l.setText(data.get(position).getTxt());
+					txt_l.setText(mes.getTxt());
 					if (doctorM != null) {
 						if (doctorM.getDoctorImage() != null)
 							imageLoader.DisplayImage(doctorM.getDoctorImage(),
 									avatar_l, R.drawable.default_image_head);
 						name_l.setText(doctorM.getDoctorName());
 					}
-					if (data.get(position).getTxt() != null
-							&& data.get(position).getTxt().trim().length() != 0) {
+					if (hasText(mes.getTxt())) {
 						txt_l.setVisibility(View.VISIBLE);
-						txt_l.setText(data.get(position).getTxt());
+						txt_l.setText(mes.getTxt());
 					} else {
 						txt_l.setVisibility(View.GONE);
 					}
-					if (data.get(position).getPicUrl() != null
-							&& data.get(position).getPicUrl().trim().length() != 0) {
+					if (hasText(mes.getPicUrl())) {
 						pic_l.setVisibility(View.VISIBLE);
 						pic_l.setImageResource(R.drawable.btn_camera);
-						new AsyncImageTask(pic_l,  "http://www.app-host.example/"+data.get(position).getPicUrl().trim());
+						new AsyncImageTask(pic_l,  "http://www.app-host.example/"+mes.getPicUrl().trim());
 					} else {
 						pic_l.setVisibility(View.GONE);
 					}
@@ -792,7 +789,7 @@
 					left.setVisibility(View.GONE);
 					right.setVisibility(View.VISIBLE);
 					name_r.setText(application.user.getDisplayName());
-					txt_r.setText(data.get(position).getTxt());
+					txt_r.setText(mes.getTxt());
 
 					if (!StringUtils.strIsNull(application.user.getAvatar())) {
 						imageLoader.DisplayImage(application.user.getAvatar(),
@@ -804,32 +801,35 @@
 							avatar_r.setImageResource(R.drawable.icon_woman);
 						}
 					}
-					if (data.get(position).getTxt() != null
-							&& data.get(position).getTxt().trim().length() != 0) {
+					if (hasText(mes.getTxt())) {
 						txt_r.setVisibility(View.VISIBLE);
-						txt_r.setText(data.get(position).getTxt());
+						txt_r.setText(mes.getTxt());
 					} else {
 						txt_r.setVisibility(View.GONE);
 					}
 					
-					if(data.get(position).getLocalPic()!=null && !StringUtils.strIsNull(data.get(position).getLocalPic().toString()) ){
+					if(mes.getLocalPic()!=null && !StringUtils.strIsNull(mes.getLocalPic().toString()) ){
 						pic_r.setVisibility(View.VISIBLE);
-						pic_r.setImageURI(data.get(position).getLocalPic());
-						pic_r.setTag(data.get(position).getLocalPic());
-					}else if (data.get(position).getPic() != null) {
+						pic_r.setImageURI(mes.getLocalPic());
+						pic_r.setTag(mes.getLocalPic());
+					}else if (mes.getPic() != null) {
 						pic_r.setVisibility(View.VISIBLE);
-						pic_r.setImageBitmap(data.get(position).getPic());
-					} else if (data.get(position).getPicUrl() != null
-							&& data.get(position).getPicUrl().trim().length() != 0) {
+						pic_r.setImageBitmap(mes.getPic());
+					} else if (hasText(mes.getPicUrl())) {
 						pic_r.setVisibility(View.VISIBLE);
 						pic_r.setImageResource(R.drawable.btn_camera);
-						new AsyncImageTask(pic_r,  "http://www.app-host.example/"+data.get(position).getPicUrl().trim());
+						new AsyncImageTask(pic_r,  "http://www.app-host.example/"+mes.getPicUrl().trim());
 					} else {
 						pic_r.setVisibility(View.GONE);
 					}
 				}
 			}
 			return convertView;
+		}
+
+		/** True when s holds at least one character other than whitespace. */
+		private boolean hasText(String s) {
+			return s != null && s.trim().length() != 0;
 		}
 	}
 
